Once a region conversion is queued, there is no way to find out how it is going. The service sends back "Fias convert to Solr start!" and nothing more. A range of regions can take a long time to index. The house loop already computes a percentage, but nothing can read it, and the address object and house interval files report no progress at all. Callers should be able to ask the service which region is being converted, which file stage it is in and how far through that file it is. When nothing is running, the answer should say the service is idle.

Today, startFiasConverter hands a Runnable to a single-thread executor and returns at once. The Runnable calls convertRegion once for each code in the range, and convertRegion runs processFiasFullUpdate, which goes through processFiasFiles. Inside processFiasFiles, the region type is read from ADDROB, then processAddrObjDbf makes two passes over ADDROB, then processHouseIntervals reads HOUSEINT and processHouses reads HOUSE. The only progress tracking is the PROGRESS field, which processHouses sets every SOLR_BULK_SIZE rows. It is private, nothing reads it, and it is never reset, so after the first region it keeps the last value from the previous one.

What is wanted is a public query that answers from the state the worker thread keeps. I want three pieces of state: the region code being converted, a short stage name, and PROGRESS as the share of rows read in the current file. The status line is then built from these. While a region runs it reads "Fias convert of region 77: HOUSE 40%". When no region is in progress it reads "Fias convert idle". That matches the short fixed texts startFiasConverter already returns.

I record this state in processFiasFiles, not in convertRegion or the Runnable. processFiasFiles is the shared entry point for both the queued converter and the update tool, which calls processFiasFullUpdate directly. Setting the region there means a conversion started either way reports its status on the instance that runs it. A finally block clears the region when processFiasFiles returns or throws. Without it, a DBF, IO or Solr failure would leave a stale region reported forever, since convertRegion catches the exception and the Runnable moves on to the next code.

The status is written on the executor thread and read on a request thread, so the region and stage fields are volatile, and PROGRESS becomes volatile too. A plain double written from another thread has no visibility guarantee, and with volatile the reader sees a recent value. I do not need locking. The status is a snapshot, and a slightly mixed read of region and percentage does no harm.

One race does matter. If the stage were cleared when the region is cleared, a reader could see a non-null region and then a null stage, and print "null". To prevent that, processFiasFiles sets the stage and resets PROGRESS before it publishes the region, and the finally block clears only the region. The stage keeps its last value, but the idle branch never shows it, so a reader that sees a region always sees a real stage.

The stages follow the file order. processFiasFiles starts with "ADDROB region type", which covers getRegType's full scan at 0%, because that method does not count rows. processAddrObjDbf sets "ADDROB" for the first pass and "ADDROB streets" for the second. processHouseIntervals sets "HOUSEINT" and processHouses sets "HOUSE". Each stage resets PROGRESS to 0, so a percentage left over from one file never appears under the next stage name.

For the two ADDROB passes I take the record count from reader.getRecordCount(), as the house methods already do, and count rows at the top of the loop. In the first pass the row count has to be incremented before the level checks, because the city and district branches end with continue. I use the same update rule as processHouses: every SOLR_BULK_SIZE rows, PROGRESS becomes the float share of rows times 100. The second pass rereads the same file, so the same records value applies. I only reset the counter. A zero record count never divides, because the loop body does not run.

HOUSEINT already counts every row in intCount, including filtered ones, and refreshes the console bar every 500 rows. I update PROGRESS in that same block with the same formula, so the status and the console bar agree. processHouses needs only the stage line and the reset, because its PROGRESS update is already there, and the comment next to it stays accurate.

I round the percentage with Math.round and append it as a whole number, rather than formatting a decimal. String.format without a locale would print a comma in a Russian default locale, and a locale argument would add an import for no real benefit. A whole percentage is enough for a status line.

I considered also reporting how many regions are still waiting in the queue. newSingleThreadExecutor returns a wrapper and not a ThreadPoolExecutor, so its queue cannot be read without keeping a separate counter in startFiasConverter. That is more machinery than the task asks for, so the status describes only the region that is running. The method's comment says this.

Here is an example. Take region 77 with 1000 HOUSE records, after 400 rows. Today PROGRESS is 40.0 and no caller can read it. With the new fields, the status returns "Fias convert of region 77: HOUSE 40%". During the first ADDROB pass of a file with 5000 records, after 1000 rows it returns "Fias convert of region 77: ADDROB 20%". After processFiasFiles returns, or throws on a bad DBF, it returns "Fias convert idle". Nothing else changes: startFiasConverter still returns the same texts, and the index contents, exceptions and log messages stay the same.

A test should check that a fresh service reports idle. Ideally it should also check the region and stage text while a conversion runs, although that is timing-dependent against the single-thread executor. A deterministic version is to call processFiasFiles on a missing directory, which throws from openDbf, and confirm that the status returns to idle afterwards. That pins down the finally block.

@@ -59,7 +59,15 @@
 	private static final int SOLR_BULK_SIZE = 200;
 	private static final int MAX_HOUSENUM = 300;
 	private static final int DBF_FS_BUFFER = 20 * 1024 * 1024;
-	private double PROGRESS = 0;
+	private volatile double PROGRESS = 0;
+
+	/**
+	 * Region code of the conversion that runs now, or null while no region is converted, and the
+	 * stage it is in. The stage is set before the region and is never cleared, so a reader that
+	 * sees a region always sees a stage. Both are read from request threads.
+	 */
+	private volatile String currentRegion;
+	private volatile String currentStage = "";
 
 	private SolrService solrService;
 
@@ -78,6 +86,19 @@
 	public FiasService() {
 		this.solrService = new SolrService();
 		this.log = LoggerFactory.getLogger(this.getClass());
+	}
+
+	/**
+	 * Reports the region conversion that runs now, for example "Fias convert of region 77: HOUSE
+	 * 40%". The percentage is the share of rows read in the current file. Regions still waiting in
+	 * the queue are not reported, and "Fias convert idle" means no region is being converted.
+	 */
+	public String getConverterStatus() {
+		String region = currentRegion;
+		if (region == null) {
+			return "Fias convert idle";
+		}
+		return "Fias convert of region " + region + ": " + currentStage + " " + Math.round(PROGRESS) + "%";
 	}
 
 	/**
@@ -364,6 +385,9 @@
      * HOUSEINT file is only logged.
      */
     public void processFiasFiles(Path dir, String fiasRegionCode, int version) throws Exception {
+        currentStage = "ADDROB region type";
+        PROGRESS = 0;
+        currentRegion = fiasRegionCode;
         try {
             log.info("processFiasFiles for region " + fiasRegionCode);
 
@@ -383,6 +407,9 @@
         } catch (Exception e) {
             log.error("Unexpected Exception occured: " + e.getMessage(), e);
             throw e;
+        } finally {
+            // Only the region is cleared, so the status reports idle even after a failure.
+            currentRegion = null;
         }
 
         saveRegion(fiasRegionCode);
@@ -396,6 +423,8 @@
     private void processHouses(String file, HashMap<String, FiasEntry> addrObjects, String fiasRegionCode) throws IOException, SolrServerException {
         ConsoleProgressbar cbar = new ConsoleProgressbar();
         log.info("Processing HOUSE" + fiasRegionCode + ".DBF:");
+        currentStage = "HOUSE";
+        PROGRESS = 0;
 
         InputStream in = null;
         try {
@@ -483,6 +512,8 @@
      */
     private void processHouseIntervals(String file, HashMap<String, FiasEntry> addrObjects, String region) throws IOException, SolrServerException {
         log.info("Processing HOUSEINT.DBF:");
+        currentStage = "HOUSEINT";
+        PROGRESS = 0;
         ConsoleProgressbar cbar = new ConsoleProgressbar();
 
         InputStream in = null;
@@ -559,6 +590,7 @@
             // Counts every row, including rows that were filtered out.
             intCount++;
             if (intCount % 500 == 0) {
+                PROGRESS = (float) intCount / records * 100.0f;
                 cbar.update(intCount, records);
             }
         }
@@ -629,7 +661,16 @@
 
         // first pass - read cities, districts, the region and collect village rows
         log.info("Reading DBF, processing districts and big cities");
+        int records = reader.getRecordCount();
+        int rowCount = 0;
+        currentStage = "ADDROB";
+        PROGRESS = 0;
         while ((row = reader.nextRecord()) != null) {
+            // Counted before the level checks, because cities and districts end with continue.
+            rowCount++;
+            if (rowCount % SOLR_BULK_SIZE == 0) {
+                PROGRESS = (float) rowCount / records * 100.0f;
+            }
             if (((Double) row[fields.get(AddrObjField.LIVESTATUS)]) == 1) {                    // actual
 
                 // REGIONCODE is compared as a string, so the code must be zero-padded the way the
@@ -747,7 +788,15 @@
         HashMap<String, FiasEntry> streets = new HashMap<String, FiasEntry>();
 
         int streetsCount = 0;
+        // The same file has the same record count as in the first pass.
+        rowCount = 0;
+        currentStage = "ADDROB streets";
+        PROGRESS = 0;
         while ((row = reader.nextRecord()) != null) {
+            rowCount++;
+            if (rowCount % SOLR_BULK_SIZE == 0) {
+                PROGRESS = (float) rowCount / records * 100.0f;
+            }
             if (((Double) row[fields.get(AddrObjField.LIVESTATUS)]) == 1) {                    // actual
                 if (row[fields.get(AddrObjField.REGIONCODE)].equals(fiasRegionCode)) {
                     if (((Double) row[fields.get(AddrObjField.AOLEVEL)]) == FiasLevel.STREET.getValue()) {
